The car type and car length requests each carry their own full copy of the Retrofit callback. The two copies differ only in which view method receives the list. The delivery rules are written out twice: pass `results` through as received, send null for a missing body or a failure, notify the view before logging, and skip the view when none is attached. Any later fix or any new lookup list has to be repeated in every copy and kept in step by hand.

The rules should live in one place and apply to every list alike. What the view receives and what gets logged must not change.

Today `getCarTypeList` and `getCarLengthList` each build an anonymous `Callback` parameterised on their own entity list. `onResponse` returns early when `mView` is null. Otherwise it forwards `response.body().results` when there is a body and passes null when there is not. `onFailure` passes null to the view if one is attached and then logs the throwable's message under the tag "response". Apart from the entity type and the view method, the two blocks are the same statements in the same order. The second block even has a comment saying it "follows the same rule as the car type list", which exists only to keep the copies aligned.

That duplication is the weakness. The header comment promises that both callbacks report the results list, or null when the body is missing or the call fails. Nothing enforces that promise except two hand-copied bodies. A change to one rule, for example how a missing body is treated, could easily reach one list and miss the other. Adding a third lookup list would mean pasting a third copy.

I want a single generic callback factory, `listCallback`, typed on the list element `T`. It holds the one `onResponse` and `onFailure` body. The only thing that varies is the view method, so I describe that with a small private nested interface, `ListDelivery<T>`. Its `deliver` method takes the attached `ISelectCarTypeView` and the list. Each public method then becomes a short call into the model. It passes `listCallback` an anonymous `ListDelivery` that forwards to `responseCarTypeList` or `responseCarLengthList`. I keep anonymous classes rather than lambdas or method references because the file already uses anonymous classes throughout, and that avoids assuming anything about the language level the module builds with.

I did consider keeping both callbacks and pulling only the branch logic into a private method. That still leaves two anonymous classes with the null check on `mView` and the failure logging duplicated. It only halves the problem. I also considered passing a flag or enum into one method to pick the view method. That would put a switch where a type already says everything, and it would lose the compile-time link between `CarTypeEntity` and `responseCarTypeList`. With the generic `T`, `deliver` for the car type list can only be handed a `List<CarTypeEntity>`.

The shared callback reads `mView` when the response or failure arrives, just as the current anonymous classes do. It then passes that same reference into `deliver`. So a view detached between request and reply is still skipped in `onResponse` and still not called in `onFailure`. The log line still runs regardless, after the view is notified, with the same tag and `String.valueOf(t.getMessage())`. The existing comment about that ordering stays next to the code it describes. The comment in `onResponse` about an empty list staying empty stays true. I add a line there saying every lookup list goes through it, and I drop the now-orphaned "same rule" comment together with the old second copy.

Two examples. A car length reply whose body has `results` set to an empty list delivers an empty list to `responseCarLengthList`, both now and afterwards, because `deliver` forwards `response.body().results` untouched. A car type call that fails with a throwable whose message is null calls `responseCarTypeList(null)` and then logs "null" under "response". Today's code does exactly the same, and the new code does it from the single `onFailure`.

The public surface does not move. `getCarTypeList()` and `getCarLengthList()` keep their names, take no arguments and return nothing. The activities that construct the presenter and call both methods compile unchanged and see the same view calls. The model is still handed a `Callback<ResponseEntity<List<CarTypeEntity>>>` or a `Callback<ResponseEntity<List<CarLengthEntity>>>`. Java infers `T` from the `ListDelivery` argument, so the model interface needs nothing new. I am relying on `results` being typed by the `ResponseEntity` type parameter. The present code passes it straight to the view methods, so it is probably declared that way, and the view methods probably take a plain `List` of the entity. Both still have to be checked when compiling. No import changes, because `Callback`, `Call`, `Response`, `List` and `Log` are all still used. The header comment gains a sentence stating that both lists share one callback.

A test should pin down the contract for each list separately, since the whole point is that both now follow it by construction. Use a fake model that captures the callback. With a view attached, check that a body with a non-empty list, a body with an empty list and a body with null `results` each reach the matching view method unchanged. A null body and a failure should each deliver null. With no view attached, a response must not throw and a failure must still log. The test should also confirm that a car length reply never reaches `responseCarTypeList`, and the reverse. That cross-wiring is the one new mistake this shape could introduce.

Behaviour stays identical. That is intended: the gain is that the next change to the delivery rules, or the next lookup list, means touching one callback instead of two.

@@ -3,6 +3,7 @@
  * delivers each one to its own ISelectCarTypeView method. The two requests share no state and can
  * be issued in either order or together. Each callback reports the results list, or null when the
  * body is missing or the call fails. Failures are logged whether or not a view is attached.
+ * Both lists go through one shared callback, so these rules hold for every lookup list alike.
  */
 package com.ixtano.cargo.activity.presenter;
 
@@ -30,56 +31,57 @@
     }
 
     public void getCarTypeList() {
-        mISelectCarTypeModel.getCarTypeList(new Callback<ResponseEntity<List<CarTypeEntity>>>() {
+        mISelectCarTypeModel.getCarTypeList(listCallback(new ListDelivery<CarTypeEntity>() {
             @Override
-            public void onResponse(Call<ResponseEntity<List<CarTypeEntity>>> call, Response<ResponseEntity<List<CarTypeEntity>>> response) {
+            public void deliver(ISelectCarTypeView view, List<CarTypeEntity> list) {
+                view.responseCarTypeList(list);
+            }
+        }));
+    }
+
+    public void getCarLengthList() {
+        mISelectCarTypeModel.getCarLengthList(listCallback(new ListDelivery<CarLengthEntity>() {
+            @Override
+            public void deliver(ISelectCarTypeView view, List<CarLengthEntity> list) {
+                view.responseCarLengthList(list);
+            }
+        }));
+    }
+
+    private <T> Callback<ResponseEntity<List<T>>> listCallback(final ListDelivery<T> delivery) {
+        return new Callback<ResponseEntity<List<T>>>() {
+            @Override
+            public void onResponse(Call<ResponseEntity<List<T>>> call, Response<ResponseEntity<List<T>>> response) {
                 if (mView == null) {
                     return;
                 }
                 if (response.body() != null) {
                     // results is forwarded as received, and it may itself be null. An empty list
                     // stays empty, unlike the null the view gets for a missing body or a failure.
-                    mView.responseCarTypeList(response.body().results);
+                    // Every lookup list goes through here, so car types and car lengths share the rule.
+                    delivery.deliver(mView, response.body().results);
                 } else {
-                    mView.responseCarTypeList(null);
+                    delivery.deliver(mView, null);
                 }
             }
 
             @Override
-            public void onFailure(Call<ResponseEntity<List<CarTypeEntity>>> call, Throwable t) {
+            public void onFailure(Call<ResponseEntity<List<T>>> call, Throwable t) {
                 if (mView != null) {
-                    mView.responseCarTypeList(null);
+                    delivery.deliver(mView, null);
                 }
                 // The view is notified before the log line, and the log line runs even when no
                 // view is attached.
                 Log.e("response", String.valueOf(t.getMessage()));
             }
-        });
+        };
     }
 
-    public void getCarLengthList() {
-        mISelectCarTypeModel.getCarLengthList(new Callback<ResponseEntity<List<CarLengthEntity>>>() {
-            @Override
-            public void onResponse(Call<ResponseEntity<List<CarLengthEntity>>> call, Response<ResponseEntity<List<CarLengthEntity>>> response) {
-                if (mView == null) {
-                    return;
-                }
-                if (response.body() != null) {
-                    // This follows the same rule as the car type list: an empty list passes
-                    // through, and a missing body becomes null.
-                    mView.responseCarLengthList(response.body().results);
-                } else {
-                    mView.responseCarLengthList(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseEntity<List<CarLengthEntity>>> call, Throwable t) {
-                if (mView != null) {
-                    mView.responseCarLengthList(null);
-                }
-                Log.e("response", String.valueOf(t.getMessage()));
-            }
-        });
+    /**
+     * Hands one lookup list to the view method that belongs to it. The list is null when the
+     * body is missing or the call fails.
+     */
+    private interface ListDelivery<T> {
+        void deliver(ISelectCarTypeView view, List<T> list);
     }
 }
